The canvas's game rules cannot be watched while they run, which makes balancing and bug hunting guesswork. When a level starts, nothing shows which counters it got. When a power pill is eaten, nothing shows how long the fright lasts or how many ghosts it hit. Bonus spawns are invisible too. The loops that walk the sprites also swallow every exception, so a real fault inside them vanishes along with the expected "not a ghost" case. I want optional, standard-library diagnostics for these events, and genuine failures reported rather than silently dropped, without changing gameplay.

Three moments drive the rules here: setLevel, gobePill and the bonus spawn in onTip. Each computes numbers that depend on the level. bdv is 500 minus 20 per level and never below 50. igp is 1000 minus 100 per level and never below 300, with iclignote one tenth of it. The ghosts get level+2 plus an offset. The bonus period lb starts at 2500 and doubles. None of these values is ever reported. If a fright seems too short, or a bonus never turns up, the only way to see why is to work the formulas out by hand or attach a debugger.

The second weakness is more serious. gobePill and setFantPhase both walk every sprite, cast each one to phantom, and wrap the body in catch(Exception et) {}. The comment says the catch is there so that non-phantom sprites are skipped after a failed cast. But the same empty block also hides a NullPointerException from a null element or from a half-built ghost, and anything else the body might throw. That fault disappears without a trace, and the only symptom is a ghost that quietly does not change state.

I want diagnostics that cost nothing when nobody is looking. java.util.logging is in the standard library, so I add a class-level Logger named after the class. Every detailed message is built only inside an isLoggable(Level.FINE) check, so the string concatenation never runs in a normal game. I use plain concatenation rather than parameterised messages, because MessageFormat would group-separate numbers such as 2500, and I want the raw values in the log. Another option is printing to System.err, but that could not be switched off, and the canvas ticks every 20 ms.

For the swallowed exceptions I split the catch in two. ClassCastException gets an empty handler with a short comment, which is exactly the skip the existing comment describes. Any other Exception is still caught, so the loop still goes on to the next sprite and gameplay behaves as it does now, but it is logged at WARNING with the stack trace. Narrowing the catch to ClassCastException alone would be tidier. It would also let a fault inside one sprite abort the whole fright and throw into the game loop, which is a behaviour change this work should not make. I reword the existing comment so it still matches the handlers.

At FINE, setLevel reports the level, the create flag, the remaining pellet count d.amanger, the four ghost arguments, bdv, and the bonus counters ib and lb. The counters matter most when create is false, because then ib and lb keep their earlier values instead of being reset. gobePill counts the ghosts it actually frightens and reports igp and iclignote with that count. setFantPhase reports the phase and how many ghosts it set. Pacman probably calls it only on rare events such as a death, so the volume should stay small, but that still has to be checked. The bonus spawn reports which bonus of the two it is, idle, the image index level % 5, the new doubled lb and bdv.

Some examples make the values concrete. A fresh level 1 logs create=true, ghosts 5,6,4,3, bdv=480, bonusCount=0 and bonusPeriod=2500. Eating a pill on level 2 with all four ghosts normal and past SORT logs igp=800, iclignote=80 and frightened=4. On level 8 the same event logs igp=300 and iclignote=30, because 1000 - 800 is clamped up to the floor. If one ghost is still leaving the house, the count reads 3, which answers the "why did that ghost not turn blue" question at once. Today all of these cases produce no output at all.

No caller sees any difference. Every public signature stays the same. getBonus, nextDirection, applyDirection and the key handling are untouched. Scores, sounds and the order of sprite updates stay the same. The new LOG field is package-private and static, so it does not collide with the field p, or with the parameter p that setFantPhase already uses to shadow it.

A test could attach a handler to the logger at FINE, call setLevel for level 2 on a test canvas, then trigger gobePill, and assert that the messages carry igp=800 and a frightened count equal to the ghosts in a frightenable state. A second case should put a non-phantom sprite in the set and check that no WARNING is emitted, so the expected cast failure stays silent.

@@ -3,8 +3,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacCanvas extends SpriteCanvas implements KeyListener{
+        /**
+         * Diagnostics for level setup, fright periods and bonus spawns; silent unless FINE is
+         * enabled. Unexpected failures while walking the sprites are reported at WARNING.
+         */
+        static final Logger     LOG             = Logger.getLogger(PacCanvas.class.getName());
         public PacDecors d              = null;
         Pacman 	        p;
 		public static final int	IMMOBILE               	= 0;
@@ -100,6 +107,12 @@
             // give 50.
             bdv = 500 - (level*20);
             if (bdv < 50) bdv = 50;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setLevel level=" + level + " create=" + create
+                        + " pellets=" + d.amanger + " ghosts=" + (f + 2) + "," + (f + 3)
+                        + "," + (f + 1) + "," + f + " bdv=" + bdv
+                        + " bonusCount=" + ib + " bonusPeriod=" + lb);
+            }
             requestFocus();
             repaint();
             setPlay(true);
@@ -130,26 +143,45 @@
             bonus = 100;
             Enumeration e = sprites.elements();
             sp.playExclusive("eat", 12, true);
+            int frightened = 0;
             while(e.hasMoreElements()) { 
                 try {
                     phantom f = (phantom) e.nextElement();
                     // Only normal ghosts past SORT get frightened. Sprites that are not phantoms
-                    // fail the cast and are skipped by the catch.
+                    // fail the cast and are skipped silently; other failures are logged and skipped.
                     if (f.id == phantom.NORMAL && f.phase > phantom.SORT) {
                         f.id = phantom.PEUR;
                         f.phase = phantom.FUIT;
                         f.ipeur = igp;
+                        frightened++;
                     }
-                }catch(Exception et) {}
+                }catch(ClassCastException et) {
+                    // Not a phantom; nothing to do.
+                }catch(Exception et) {
+                    LOG.log(Level.WARNING, "gobePill: sprite skipped", et);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("gobePill level=" + level + " igp=" + igp + " iclignote=" + iclignote
+                        + " frightened=" + frightened);
             }
         }
         public void setFantPhase(int p) {
             Enumeration e = sprites.elements();
+            int changed = 0;
             while(e.hasMoreElements()) { 
                 try {
                     phantom f = (phantom) e.nextElement();
                     f.phase = p;
-                }catch(Exception et) {}
+                    changed++;
+                }catch(ClassCastException et) {
+                    // Not a phantom; nothing to do.
+                }catch(Exception et) {
+                    LOG.log(Level.WARNING, "setFantPhase: sprite skipped", et);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setFantPhase phase=" + p + " ghosts=" + changed);
             }
         }
         
@@ -223,6 +255,10 @@
             ib++;
             lb *=2;
             addSprite(new bonus(ip.getImage("b"+(level % 5)), d.pacx, d.pacy, this, bdv));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("bonus " + ib + " of 2 at idle=" + idle + " image=b" + (level % 5)
+                        + " nextPeriod=" + lb + " bdv=" + bdv);
+            }
          } 
       }
 
